The exit and share panels size every child by reassigning the `defaultWidth` and `defaultHeight` locals to the child's design size. Those names start out as the panel's 321x228 design size. Each child then repeats the full `scaledUnit * w / scale` expression twice. A reader has to follow which value the variables hold at each point, and the same conversion is copied six times across the two panels.

The child sizes should be stated directly where each view is built. The variables should keep a single meaning. The pixel sizes on every screen must stay exactly as they are today.

Today both panel builders follow the same shape for each child view. They first create the ImageView. Then they overwrite `defaultWidth` and `defaultHeight` with the child's design size: 120 and 120 for the store, quit, VK and Facebook buttons, and 30 and 30 for the two close buttons. Finally they build a `RelativeLayout.LayoutParams` from `scaledUnit * defaultWidth / scale` and `scaledUnit*defaultHeight/scale`.

The variables are being used as scratch space. Their names describe a default size, and they are declared with the panel's 321 and 228. The exit panel even carries a comment explaining that they are reused and that the panel's own 321x228 has already been applied above. That comment exists only because the idiom is confusing.

The awkwardness is more than cosmetic. Every child site repeats two assignment lines plus a long constructor call with the same formula. The exact spacing varies between the two operands. A later edit could easily reorder the arithmetic at one site, for example dividing before multiplying, and silently lose precision on some screens.

`scaledUnit` is a width in half-pixels, and the divide by `scale` has to come last. The comment near the store button shows why. At 1080 px, `scaledUnit` is 6 and a 120-unit button is 6*120/2 = 360 px. Dividing first would give 6/2*120, which happens to be equal there. On a 720 px screen, though, `scaledUnit` is 4. The correct order gives 4*120/2 = 240. Other widths that give an odd `scaledUnit` would round differently if the order were changed.

I want one small private helper in this class. It takes a child's design width and height together with `scaledUnit` and `scale`, and returns the layout params using the same multiply-then-divide expression. Each child site then becomes a single line that states its own design size, such as 120 by 120 or 30 by 30. The reassignments go away, so `defaultWidth` and `defaultHeight` keep the values they were declared with for the whole method.

I pass `scaledUnit` and `scale` in as arguments rather than storing them in fields. They are computed per call from the current display metrics, and keeping them local avoids adding state to an activity that otherwise holds only the Facebook callback manager. I make the helper static because it touches no instance state.

I considered a helper that converts a single length, and then using it for the margins as well. That makes each constructor call longer, not shorter, because it needs two nested calls with three arguments each. The margins also read fine as they are, with comments giving their pixel values. The helper therefore covers only the params constructor, which is the place where the scratch-variable idiom lives. The margin expressions stay as they are.

The arithmetic inside the helper is exactly `scaledUnit * width / scale` and `scaledUnit * height / scale`. That is the same left-to-right evaluation as the current lines, so every size is unchanged for every screen. For a 1080 px screen, `scaledUnit` is (1060*2)/321 = 6:
- The 120-unit buttons come out at 360 px before and after.
- The 30-unit close buttons come out at 90 px.

For a 720 px screen, `scaledUnit` is 1400/321 = 4:
- The buttons are 240 px.
- The close buttons are 60 px.

On a screen narrow enough that `scaledUnit` truncates to 0, every child still collapses to zero size, exactly as before. I am not trying to change that here.

Beyond the six child sites, the only other thing to fix is the comment about the variables being reused. Once nothing reassigns them, that comment would be false, so I remove it. The comments that describe the 360 px and 240 px results still hold and stay next to the store button's params. The comments about the quit button matching the store button's size and about the close button being 30 units square remain accurate. I also drop the blank line between each share button's creation and its params, so both panels read the same way.

Nothing outside this activity calls these methods by name except through the layout's click bindings. The two other activities only start this one with an explicit intent, so the helper's name and signature affect no one else. A check for this change would build each panel on displays of, for example, 720 and 1080 px width and compare the measured params of every child. The expected values are 240 and 360 for the large buttons and 60 and 90 for the close buttons, in each case identical to the current numbers.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Layout params for a dialog child, given its design size in units of the 321x228 dialog art.
+     * Each side becomes units times scaledUnit over scale, multiplied first so the half-pixel
+     * precision of scaledUnit survives the integer division.
+     */
+    private static RelativeLayout.LayoutParams DesignParams(int width, int height, int scaledUnit, int scale){
+        return new RelativeLayout.LayoutParams(scaledUnit * width / scale, scaledUnit * height / scale);
+    }
+
+    /**
      * Builds the exit panel: a store button on the left, a quit button on the right and a small
      * close button at the top right. Each call adds a new panel to nrs, so repeated taps stack
      * panels until each one is closed.
@@ -196,13 +205,9 @@
         ((RelativeLayout)findViewById(R.id.nrs)).addView(rl);
 
         final ImageView button = new ImageView(this);
-        // The width and height variables are reused for each child's design size; the panel's own
-        // 321x228 has already been applied above.
-        defaultWidth = 120;
-        defaultHeight = 120;
         // At scaledUnit 6 the 120-unit button is 6*120/2 = 360 px square. On a 720 px screen
         // scaledUnit is 1400/321 = 4, giving 240 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams lp = DesignParams(120, 120, scaledUnit, scale);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // A left margin of 14 units, 6*14/2 = 42 px at scaledUnit 6.
         lp.setMargins(14 * scaledUnit / scale, 0,0,0);
@@ -224,9 +229,7 @@
 
         // Quit button, the same 120-unit size as the store button but anchored to the right edge.
         final ImageView button1 = new ImageView(this);
-        defaultWidth = 120;
-        defaultHeight = 120;
-        RelativeLayout.LayoutParams rb = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams rb = DesignParams(120, 120, scaledUnit, scale);
         rb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // A right margin of 12 units, 36 px at scaledUnit 6, close to the 14-unit left margin of
         // the store button.
@@ -248,9 +251,7 @@
 
         // Close button, 30 units square, which is 90 px at scaledUnit 6.
         final ImageView exitclose = new ImageView(this);
-        defaultWidth = 30;
-        defaultHeight = 30;
-        RelativeLayout.LayoutParams rc = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams rc = DesignParams(30, 30, scaledUnit, scale);
         rc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Placed 10 units down and 7 in from the right, 30 px and 21 px at scaledUnit 6.
@@ -483,10 +484,7 @@
         ((RelativeLayout)findViewById(R.id.nrs)).addView(rl);
 
         final ImageView sharebutton = new ImageView(this);
-
-        defaultWidth = 120;
-        defaultHeight = 120;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams lp = DesignParams(120, 120, scaledUnit, scale);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // VK button margins are 20 units on the left and top, 60 px each at scaledUnit 6.
         lp.setMargins(20 * scaledUnit / scale, 20 * scaledUnit / scale,0,0);
@@ -503,10 +501,7 @@
         rl.addView(sharebutton);
 
         final ImageView sharebutton1 = new ImageView(this);
-
-        defaultWidth = 120;
-        defaultHeight = 120;
-        RelativeLayout.LayoutParams lpo = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams lpo = DesignParams(120, 120, scaledUnit, scale);
         lpo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The Facebook button sits 40 units down, 120 px at scaledUnit 6, and 20 units in from the
         // right, so it is lower than the VK button.
@@ -525,9 +520,7 @@
         });
 
         final ImageView shareexitclose = new ImageView(this);
-        defaultWidth = 30;
-        defaultHeight = 30;
-        RelativeLayout.LayoutParams rc = new RelativeLayout.LayoutParams(scaledUnit * defaultWidth / scale,  scaledUnit*defaultHeight/scale);
+        RelativeLayout.LayoutParams rc = DesignParams(30, 30, scaledUnit, scale);
         rc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // This close button is inset further than in the exit panel: 14 units down and 19 from the
